The fire task list can show the same event twice. Pages are fetched by number, so when a new event arrives on the server between two page loads, the last event of one page comes back as the first of the next and gets a second row and a second image request. Each event should appear once per loaded list: when it comes again, its existing row should take the newer details, keep its place and keep its image. Events without an ID must all still be listed. Loading further pages must still come to an end, so a page without events should finish the list.

Today every page that arrives is appended whole. The beans go into the fragment's data list with one `addAll`, and the loop then builds a fresh `JSONObject` for each bean, adds it to `taskRecords` and starts a `getFileList` request for the row at `taskRecords.size() - 1`. Nothing asks whether the event is already there. That is only right if the server's list stands still between two page loads, and a list of live fire events does not.

A concrete case shows it. Say the server holds 23 events, E23 down to E1, newest first with ten to a page; the order is my assumption, but any order that puts new events ahead of old ones behaves the same. Page 1 brings E23 to E14. Then E24 is created, and page 2 now covers E14 to E5. Under the present lines the list has 20 rows with E14 in the tenth and again in the eleventh, and two file-list requests have gone out for it. The user sees one incident as two tasks, which matters in a list people work from.

The key to match on is the event ID. Each record already carries it under `instanceId`, taken from `getEvenT_ID()`, so the rows can be searched without any new state. A set of seen IDs on the subscriber would not work, because the fragment creates a new `FireEventLoadSubscriber` when it subscribes, and the set would start out empty for the next page. Keeping one on the fragment would mean a second thing to clear with the lists. A plain scan of the held rows for each incoming event is cheap at the sizes a person scrolls through, and it also catches an ID that occurs twice inside one page.

When the event is already held, I have two choices: ignore the new copy, or take it over. Ignoring it leaves older texts on screen although newer ones have just arrived, for example a changed time limit. So I take the newer values. I do that by putting the keys into the existing record rather than replacing the record, because `EventImageSubscriber` adds the image to the row later, probably under a key of its own in the same object. A new `JSONObject` in that position would drop the image and force another request for it.

Position matters as much as content. The image subscriber is handed a row index, so a request still in flight for row 4 needs row 4 to remain the same event. Removing the old row and appending the new one would shift everything below it and send images to the wrong events. Refreshing in place moves nothing, and genuinely new events still go to the end, so the index passed for them is computed as before. A repeated event starts no second request; its first one was started when its row was created.

The bean list has to follow the same rule. With `addAll` still in place it would hold 20 beans against 19 rows, and anything that looks up a bean by row position would be off by one after the repeat. So each bean is now added together with its row, or set at the row it belongs to. Both lists are cleared together on page 1, which keeps them in step from the start. This relies on no other code adding to just one of them, which still has to be checked in the fragment.

Merging has a consequence for `hasMore` that is easy to miss. It compares the server's count with the number of rows held, and today the repeated rows help that number reach the count. Continuing the example, page 3 brings E4 to E1: the present lines reach 24 rows against a count of 24 and stop. With merging there are 19 rows after page 2 and 23 after page 3, because E24 was never fetched, so 24 > 23 stays true and the list would offer another page for ever.

I therefore let a page without events end the list too. In the example page 4 comes back empty and `hasMore` becomes false, at the cost of one extra request. I considered stopping as soon as a page brings no new row, but a page made up only of repeats just means that many events arrived meanwhile, and older ones may still follow. The visible difference is that an empty or null list now gives false even when the count is larger than the rows held, on page 1 as well. I think that is right, since asking further after nothing came back has little to gain.

Events without an ID need care. If null or empty IDs were treated as equal, every such event would collapse into a single row and the others would vanish. The search therefore reports them as not held, and they are appended exactly as they are today. Page 1 needs no special handling: the rows are emptied before the loop, so the search only meets events from the same page.

What this does not do is fetch E24 itself; that still takes a reload from page 1, as now. Nor does it help when an event is closed between two loads and the following ones move up a page, so that one is skipped. Both come from paging by number and cannot be solved while handling a single reply. The constructor and the `fragment` field stay as they are, so the fragment's `.subscribe(new FireEventLoadSubscriber(this))` goes on working unchanged.

A test should feed the pages of the example in order and check that there are 19 rows and 19 beans after page 2, that E14 occurs once in the tenth row, that its texts come from the second reply, and that a value stored in its record beforehand is still there. It should count one file-list request per distinct event. After page 3 `hasMore` should be true, and after an empty page 4 false. Two events with a null ID should still give two rows.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of fire events from the server into the map-shaped rows the task list shows. Each
- * event is copied into a JSONObject with the keys the adapter reads, appended to taskRecords and
- * kept as a bean in the fragment's data list. A file-list request is also started for it, whose
- * EventImageSubscriber later adds that row's image. The throttle is reset on every outcome;
+ * event is copied into a JSONObject with the keys the adapter reads. An event not held yet is
+ * appended to taskRecords and kept as a bean in the fragment's data list, and a file-list request
+ * is started for it, whose EventImageSubscriber later adds that row's image. An event that is
+ * already held is refreshed in its own row instead, so each event is listed once and keeps its
+ * image. The throttle is reset on every outcome;
  * onComplete also reports the finished load, while onError only shows the error text.
  */
 package app.firefighting;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class FireEventLoadSubscriber extends BaseSubscriber {
+    // Answer of findHeldRow for an event that has no row yet.
+    private static final int NOT_HELD = -1;
+
     public final TaskFireFightingListF fragment;
 
     public FireEventLoadSubscriber(TaskFireFightingListF fragment) {
@@ -44,17 +49,23 @@
         }
         double total = result.getRecordCount();
         // Page 1 is a fresh load, so both the rows and the beans are emptied first; later pages
-        // append to both.
+        // are merged into both. The two lists stay in step: the bean at an index belongs to the
+        // row at the same index.
         if (this.fragment.pageNo == 1) {
             this.fragment.taskRecords.clear();
             TaskFireFightingListF.getDataList(this.fragment).clear();
         }
         List<ObHSHCBean.DataBean> dataList = result.getData();
         if (dataList != null) {
-            TaskFireFightingListF.getDataList(this.fragment).addAll(dataList);
             for (int i = 0; i < dataList.size(); i++) {
                 ObHSHCBean.DataBean bean = dataList.get(i);
-                JSONObject taskRecord = new JSONObject();
+                String eventId = bean.getEvenT_ID();
+                int heldRow = findHeldRow(eventId);
+                // A held event keeps its record object, because its image may already be stored
+                // there; putting the keys again only brings the details up to date.
+                JSONObject taskRecord = heldRow == NOT_HELD
+                        ? new JSONObject()
+                        : (JSONObject) this.fragment.taskRecords.get(heldRow);
                 taskRecord.put("eventNum", bean.getEvenT_TITLE());
                 taskRecord.put("instanceId", bean.getEvenT_ID());
                 taskRecord.put("taskInstanceId", bean.getEvenT_ID());
@@ -65,8 +76,14 @@
                 taskRecord.put("bigTypeName", bean.getEvent_type_name());
                 taskRecord.put("eventDescribe", bean.getEvenT_DESC());
                 taskRecord.put("dealTime", bean.getLimit_time_str());
+                if (heldRow != NOT_HELD) {
+                    // The row stays where it is, so image requests still under way keep pointing
+                    // at the right event. Its own image was requested when the row was added.
+                    TaskFireFightingListF.getDataList(this.fragment).set(heldRow, bean);
+                    continue;
+                }
+                TaskFireFightingListF.getDataList(this.fragment).add(bean);
                 this.fragment.taskRecords.add(taskRecord);
-                String eventId = bean.getEvenT_ID();
                 // the image belongs to the record just added, wherever it sits in the whole list
                 this.fragment.apiService.getFileList(Urls.ECOLOGY_GET_FILE_LIST, eventId,
                                 this.fragment.preferences.getString("CityManagerToken"))
@@ -80,7 +97,11 @@
         }
         // More pages remain while the server's count exceeds the rows held. With recordCount 23,
         // 10 rows after page 1 gives true, and 23 rows after page 3 gives false.
-        this.fragment.hasMore = total > ((double) this.fragment.taskRecords.size());
+        // A refreshed event adds no row, so the rows held may never reach the count; a page
+        // without events therefore ends the list as well.
+        boolean pageEmpty = dataList == null || dataList.isEmpty();
+        this.fragment.hasMore = !pageEmpty
+                && total > ((double) this.fragment.taskRecords.size());
         this.fragment.pageLoaded = true;
     }
 
@@ -97,4 +118,21 @@
         TaskFireFightingListF.resetRequestThrottle(this.fragment);
         AppUtils.showMessage(throwable.toString());
     }
+
+    /**
+     * Finds the row that already shows the event with this ID, or NOT_HELD. Events without an ID
+     * cannot be told apart, so they never count as held and each gets its own row.
+     */
+    private int findHeldRow(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            return NOT_HELD;
+        }
+        for (int row = 0; row < this.fragment.taskRecords.size(); row++) {
+            JSONObject heldRecord = (JSONObject) this.fragment.taskRecords.get(row);
+            if (eventId.equals(heldRecord.getString("instanceId"))) {
+                return row;
+            }
+        }
+        return NOT_HELD;
+    }
 }
